While a voice recording runs, the bar in the chat's media area hardly shows how it stands. The time limit appears only as small digits, so it is easy to talk right up to it. An armed cancel changes nothing but the hint at the far end, while the dot keeps blinking as if all were normal.

Make the bar readable at a glance: how much of the allowed time is used, a clear warning when little is left, and an unmistakable look when letting go will cancel. Texts stay as they are, and right-to-left layouts must work.

The recording bar today is a single row: a blinking dot, a text built from media_recording with the elapsed and maximum seconds, a spacer, and a hint about cancelling. Everything it knows comes from three values on MediaInput, namely seconds, maxSeconds and cancelArmed. The data for a better display is therefore already there; the row just does very little with it.

The time limit is the weaker half. Both numbers go through the same formatter and come out in bodySmall with the constant color Brand.text. With seconds at 7 and maxSeconds at 60 the text looks exactly as it does at 58 and 60, apart from the digits. Someone who is speaking has to read two numbers and subtract to learn that two seconds remain. Recording probably stops by itself at the limit, which makes that a bad moment to find out.

The cancel half has the opposite problem: the state is shown, but only in one place. When cancelArmed is true, the hint swaps to media_release_to_cancel and turns Brand.danger. The border stays at 0.3 alpha and the dot keeps pulsing between 1 and 0.25, so the rest of the bar still says that recording goes on as usual. The hint sits at the far end of the row, where a thumb or a quick look can easily miss it.

I want one decision about what the bar is saying, and then every part of it drawn from that decision. Three cases are enough: recording with time to spare, recording close to the limit, and about to cancel. An armed cancel has to outrank the time warning, because at that moment the remaining seconds no longer matter to the user. If each element tested cancelArmed and the time on its own, they could drift apart, so I name the cases in a small enum called RecordingPhase and work it out once in RecordingRow. The hint reads the phase too, instead of going back to the flag.

The warning needs a threshold that makes sense for different limits. A fixed ten seconds suits a one-minute recording but would cover a ten-second one from its first moment, and a warning that is always on warns of nothing. I use ten seconds or a quarter of the limit, whichever is smaller. For 60 that gives 10, for 20 it gives 5, and the two rules meet at 40. The comparison is inclusive, so with a limit of 60 the warning starts when seconds reaches 50.

Concretely, take seconds 49 and maxSeconds 60 with cancel not armed. Eleven seconds remain, so the phase is RUNNING and the text and border keep their present colors. At 52 of 60, eight remain: today nothing but the digits differs, while now the elapsed text turns Brand.danger in semibold and the border rises to 0.6 alpha. If cancelArmed becomes true at that same 52, the phase is CANCELLING: the text returns to Brand.text, the border becomes solid danger, the dot holds at full alpha, and the hint shows the release text as it does today.

For the time used I add a thin track below the status line, filled to seconds divided by maxSeconds. At 15 of 60 it settles at a quarter. Material's own progress indicator would be the obvious alternative, but the bar already draws its surface and dot from plain boxes and Brand colors, and two nested boxes need no knowledge of how a given library version wants its progress passed. Drawing a rectangle by hand on a canvas is less attractive, because I would have to mirror it for right-to-left layouts myself. A Box places its child at the start edge by default, so the fill grows from the correct side in both directions.

The seconds value probably advances in whole steps, and a track that jumps once a second looks broken. I let the fill glide to each new value linearly over one second. The price is that the fill trails the digits by as much as a second; it never runs ahead of them while time is counting up, and the digits remain the exact reading. The first composition starts at the current fraction, so nothing sweeps in from zero if the bar appears in the middle of a recording. Should seconds drop back while the bar stays composed, the fill would slide back over the same second, which I accept.

During an armed cancel the fill goes to Brand.textFaint. It measures a recording that is about to be thrown away, and leaving it in the danger color would compete with the outline and the hint. In the other two phases it uses Brand.danger, at partial alpha with time to spare and at full strength near the limit, so the track joins the warning as well.

Odd values must not break the layout. A maxSeconds of zero or less would make the division meaningless, so the fraction is 0 in that case and no time warning is given. Seconds beyond the limit are clamped to a full track, which also matters because fillMaxWidth accepts only fractions from 0 to 1. With 61 of 60 the remaining time is negative, which still falls under the threshold and gives ENDING. I convert both values with toFloat, which works for whatever numeric type MediaInput uses.

I considered announcing the phase change to screen readers as well and decided against it. The microphone is live at that point, so spoken feedback would probably end up in the recording. The track carries no semantics and is purely visual. The two facts it supports remain available as text: the elapsed and maximum seconds, and the release hint. The semibold weight also means that the time warning does not rest on color alone.

The pulse itself stays as it is, 650 ms each way. It moves into its own small composable, which has the side benefit that reading the animated alpha recomposes the dot and not the status texts around it. The row of dot, text and hint becomes a composable of its own, placed in a column that takes over the background, border and padding. The comment at the top of the file credits the blinking dot as the only thing the composables remember between frames, so it has to mention the gliding track as well.

Outwardly, the bar becomes 12 dp taller: 8 dp of spacing plus a 4 dp track. No new string is needed, the wording stays the same, and MediaInput needs no further fields. Whatever builds that object keeps working unchanged and simply gets a more expressive bar.

The phase and the fraction are pure functions, and I make them internal so that a plain unit test can reach them without composing anything. It should pin 49 and 50 of 60 on either side of the threshold, 14 and 15 of 20 for the quarter rule, an armed cancel winning at 55 of 60, and a zero limit giving RUNNING and 0. For the fraction, 15 of 60 should give 0.25 and 61 of 60 should give 1. How the colors read against Brand.dangerFill still has to be checked by eye on a device, in both layout directions.

@@ -3,14 +3,15 @@
  * nothing when that object is null. MediaPanel reads flags and lists from it and stacks several
  * sections in a column: a pulsing recording bar, an interpreting note, a tappable error note and a
  * strip of candidate chips. It also opens a separate photo source dialog. Every user action goes
- * back out through callbacks held on MediaInput. Apart from the blinking dot animation, these
- * composables keep no state of their own.
+ * back out through callbacks held on MediaInput. Apart from the animations of the recording bar
+ * (the blinking dot and the gliding time track), these composables keep no state of their own.
  */
 package ir.pelvidor.android.ui.chat
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import ir.pelvidor.android.R
@@ -86,8 +91,69 @@
     }
 }
 
+/** The longest stretch before the limit in which the bar warns that time is running out. */
+private const val MAX_WARNING_SECONDS = 10f
+
+/** The largest share of the limit the warning may cover, so short limits do not always warn. */
+private const val MAX_WARNING_SHARE = 0.25f
+
+/** What the recording bar tells the user at a glance. */
+internal enum class RecordingPhase {
+    /** Recording with time to spare. */
+    RUNNING,
+
+    /** Recording with little time left before the limit. */
+    ENDING,
+
+    /** Letting go now cancels the recording. */
+    CANCELLING,
+}
+
+/** Picks the phase to show. An armed cancel outranks the time warning. */
+internal fun recordingPhase(
+    seconds: Float,
+    maxSeconds: Float,
+    cancelArmed: Boolean,
+): RecordingPhase {
+    if (cancelArmed) return RecordingPhase.CANCELLING
+    // Without a positive limit there is no end to warn about.
+    if (maxSeconds <= 0f) return RecordingPhase.RUNNING
+    val warning = minOf(MAX_WARNING_SECONDS, maxSeconds * MAX_WARNING_SHARE)
+    return if (maxSeconds - seconds <= warning) RecordingPhase.ENDING else RecordingPhase.RUNNING
+}
+
+/** The used share of the allowed time, always within 0 to 1. */
+internal fun recordingFraction(seconds: Float, maxSeconds: Float): Float =
+    if (maxSeconds <= 0f) 0f else (seconds / maxSeconds).coerceIn(0f, 1f)
+
 @Composable
 private fun RecordingRow(input: MediaInput) {
+    // The phase is worked out once here, so every part of the bar agrees on what it shows.
+    val seconds = input.seconds.toFloat()
+    val maxSeconds = input.maxSeconds.toFloat()
+    val phase = recordingPhase(seconds, maxSeconds, input.cancelArmed)
+    val outline =
+        when (phase) {
+            RecordingPhase.RUNNING -> Brand.danger.copy(alpha = 0.3f)
+            RecordingPhase.ENDING -> Brand.danger.copy(alpha = 0.6f)
+            RecordingPhase.CANCELLING -> Brand.danger
+        }
+    val shape = RoundedCornerShape(14.dp)
+    Column(
+        Modifier.fillMaxWidth()
+            .background(Brand.dangerFill, shape)
+            .border(1.dp, outline, shape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RecordingStatus(input, phase)
+        RecordingTrack(recordingFraction(seconds, maxSeconds), phase)
+    }
+}
+
+/** Blinks while recording goes on and holds still once letting go would cancel it. */
+@Composable
+private fun RecordingDot(phase: RecordingPhase) {
     val transition = rememberInfiniteTransition("rec")
     // Alpha moves linearly from 1 down to 0.25 over 650 ms and then back, so one full blink takes
     // 1300 ms. It repeats for as long as the row stays composed.
@@ -102,41 +168,78 @@
                 ),
             label = "dot",
         )
+    val shownAlpha = if (phase == RecordingPhase.CANCELLING) 1f else dotAlpha
+    Box(Modifier.size(9.dp).alpha(shownAlpha).background(Brand.danger, CircleShape))
+}
+
+/** The dot, the elapsed time and the cancel hint on one line. */
+@Composable
+private fun RecordingStatus(input: MediaInput, phase: RecordingPhase) {
+    val ending = phase == RecordingPhase.ENDING
+    val cancelling = phase == RecordingPhase.CANCELLING
     // Elapsed and limit pass through the same formatter, for example seconds 7 and maxSeconds 60
     // fill the two placeholders of media_recording.
     val format = rememberNumberFormat()
-    val shape = RoundedCornerShape(14.dp)
     Row(
-        Modifier.fillMaxWidth()
-            .background(Brand.dangerFill, shape)
-            .border(1.dp, Brand.danger.copy(alpha = 0.3f), shape)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+        Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Box(Modifier.size(9.dp).alpha(dotAlpha).background(Brand.danger, CircleShape))
+        RecordingDot(phase)
         Text(
             stringResource(
                 R.string.media_recording,
                 format.format(input.seconds),
                 format.format(input.maxSeconds),
             ),
-            color = Brand.text,
+            color = if (ending) Brand.danger else Brand.text,
+            // The heavier weight keeps the warning from resting on color alone.
+            fontWeight = if (ending) FontWeight.SemiBold else null,
             style = MaterialTheme.typography.bodySmall,
         )
         // The weighted spacer takes all leftover width, which pushes the cancel hint to the far
         // end of the row.
         Spacer(Modifier.weight(1f))
-        // cancelArmed switches both the text and its color: armed shows the release hint in the
-        // danger color, otherwise the slide hint in the faint color.
+        // The cancelling phase switches both the text and its color: it shows the release hint in
+        // the danger color, any other phase the slide hint in the faint color.
         Text(
             stringResource(
-                if (input.cancelArmed) R.string.media_release_to_cancel
+                if (cancelling) R.string.media_release_to_cancel
                 else R.string.media_slide_to_cancel
             ),
-            color = if (input.cancelArmed) Brand.danger else Brand.textFaint,
+            color = if (cancelling) Brand.danger else Brand.textFaint,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/** A thin track that fills from the start edge as the allowed recording time is used up. */
+@Composable
+private fun RecordingTrack(fraction: Float, phase: RecordingPhase) {
+    // Gliding to each new value over one second turns whole-second steps into steady movement.
+    // The fill trails the digits by up to that second, and the digits stay the exact reading.
+    val shownFraction by
+        animateFloatAsState(
+            targetValue = fraction,
+            animationSpec = tween(1000, easing = LinearEasing),
+            label = "time",
+        )
+    // While cancelling, the fill fades back, since the recording it measures is about to go.
+    val fill =
+        when (phase) {
+            RecordingPhase.RUNNING -> Brand.danger.copy(alpha = 0.55f)
+            RecordingPhase.ENDING -> Brand.danger
+            RecordingPhase.CANCELLING -> Brand.textFaint
+        }
+    // The inner box sits at the start edge, so the fill grows from the right in right-to-left
+    // layouts.
+    Box(
+        Modifier.fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(Brand.danger.copy(alpha = 0.15f)),
+    ) {
+        Box(Modifier.fillMaxWidth(shownFraction).fillMaxHeight().background(fill))
     }
 }
 
